Building a colour transform with intent 3 is all or nothing: when exactly one side has the fixed id, the full per-channel white scale is applied, and any other intent applies none. Callers who want a result in between, with only part of the white shift, must work out the scale themselves. Let them say, when building a transform from a source, destination and intent, how much of that scale to apply, from 0 for none to 1 for all. Reject values outside that range. Transforms built the present way must convert exactly as before.

The constructor that takes a source, a destination and an intent hands everything to scaleFor, which has two possible outcomes. For intent 3, with exactly one side matching the fixed id, it returns source white over destination white for each channel. In every other case it returns null, and convert then skips scaling. Nothing lies between a complete white shift and no shift at all, and that gap is what I want to close.

A caller can get around this today through the constructor that accepts a ready-made float array, but only by repeating the derivation: replacing the matching sides with XYZ spaces, working out which white belongs to which side, and dividing them channel by channel. All of that lives in private static methods here. The weakening therefore belongs where the ratio is already computed, with the caller supplying a single number. I add a constructor that takes the same three arguments plus a float strength, and the three-argument one passes 1.0f to it, so there is still only one derivation path.

I considered applying the strength during conversion instead, as another field that convert consults. That would put extra arithmetic on every colour for something fixed at construction, and the public scale array would no longer describe what really happens to the XYZ values. Folding the strength into the array keeps its meaning intact: whatever it holds is what gets multiplied in.

The blend is linear between 1, which leaves a channel alone, and the full ratio. I write it as ratio times strength plus one minus strength, and not as one plus the difference times strength. Both agree on paper, but subtracting 1 from a small ratio such as 0.1 and adding it back can lose low bits in float arithmetic. With the form I choose, strength 1 multiplies by one and adds zero, so existing callers get the very same ratio for any ordinary white.

Taking the whites (2, 4, 6) and (1, 2, 3), the present code gives a scale of (2, 2, 2), and the three-argument constructor still will. With strength 0.5 each channel becomes 2 times 0.5 plus 0.5, so the scale is (1.5, 1.5, 1.5). A channel whose source white is 1 and destination white is 2 has the ratio 0.5 today; at half strength it becomes 0.75, so the shift shrinks towards 1 from below just as it does from above.

Strength 0 could run through the same formula and yield ones, but I let it leave the scale null. Null already means that no scaling takes place, so a caller asking for none gets the path that other intents use. Values below 0 or above 1 would overshoot the ratio or push the channels the wrong way, so I throw IllegalArgumentException for them. The condition is phrased so that NaN fails it too. The check comes before the intent test, which means a bad strength is refused even for an intent that would ignore it, instead of surfacing only once someone switches to intent 3.

Overload resolution needs a thought, since there are now two four-argument constructors. One takes an int and a float in the last two positions, the other a colour space and a float array, so no existing call can become ambiguous. The class comment tells the constructors apart by argument count, which stops working, so I reword it to go by what they accept. IdentityLongTransform extends this class and overrides convert itself, so the scale probably never matters there, and the constructors it may rely on remain.

Tests should pin down that the three-argument constructor and strength 1 produce identical scale arrays, that strength 0.5 lands halfway between 1 and the ratio, and that strength 0 leaves scale null. They should also check that -0.1, 1.1 and NaN are rejected under intent 3 and under some other intent, and that a valid strength under another intent still leaves scale null.

@@ -1,8 +1,10 @@
 /*
  * Converts a packed colour from one colour space to another by going through XYZ values, with an
- * optional per-channel white scale. The four-argument constructor stores the three spaces and the
- * scale; the three-argument one derives them, swapping either side for an XYZ space when its id
- * matches the fixed id, and stores the destination as the space later handed to fromXyz.
+ * optional per-channel white scale. The constructor taking a scale array stores the three spaces
+ * and the scale as given; the ones taking an intent derive them, swapping either side for an XYZ
+ * space when its id matches the fixed id, and store the destination as the space later handed to
+ * fromXyz. Of those, the one with a white strength can weaken the scale that intent 3 builds; the
+ * other applies it in full.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
     public final float[] scale;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
-        this(destination, ColorTransform.connect(source), ColorTransform.connect(destination), ColorTransform.scaleFor(source, destination, intent));
+        this(source, destination, intent, 1.0f);
+    }
+
+    // whiteStrength says how much of the white scale of intent 3 is applied: 1 applies all of it,
+    // 0 leaves the XYZ values unscaled, and values between move each channel evenly from one to
+    // the other. Other intents build no scale, so a valid strength has no effect on them.
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float whiteStrength) {
+        this(destination, ColorTransform.connect(source), ColorTransform.connect(destination), ColorTransform.scaleFor(source, destination, intent, whiteStrength));
     }
 
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArray) {
@@ -30,13 +39,23 @@
         return colorSpace;
     }
 
+    // Source white over destination white for one channel, moved towards 1 as the strength drops.
+    // Written so that strength 1 gives back the plain ratio without rounding.
+    private static float channelScale(float sourceWhite, float destinationWhite, float whiteStrength) {
+        float ratio = sourceWhite / destinationWhite;
+        return ratio * whiteStrength + (1.0f - whiteStrength);
+    }
+
     // Only when exactly one side matches the model is a per-channel white point scale needed.
-    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent) {
+    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent, float whiteStrength) {
+        if (!(whiteStrength >= 0.0f && whiteStrength <= 1.0f)) {
+            throw new IllegalArgumentException("White strength must be between 0 and 1: " + whiteStrength);
+        }
         float[] destinationWhite = IntHolder.DEFAULT_WHITE;
         float[] scale = null;
-        // The scale is built only for intent 3; any other intent leaves it null and convert skips
-        // scaling.
-        if (intent == 3) {
+        // The scale is built only for intent 3 and a strength above 0; otherwise it stays null and
+        // convert skips scaling.
+        if (intent == 3 && whiteStrength > 0.0f) {
             boolean sourceMatches = ExceptionFormatter.sameId(source.id, 12884901888L);
             boolean destinationMatches = ExceptionFormatter.sameId(destination.id, 12884901888L);
             if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
@@ -52,9 +71,14 @@
                 if (destinationMatches) {
                     destinationWhite = illuminant.xyzValues();
                 }
-                // Each channel is source white over destination white; for instance whites (2, 4,
-                // 6) and (1, 2, 3) give a scale of (2, 2, 2).
-                scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+                // At full strength each channel is source white over destination white; for instance
+                // whites (2, 4, 6) and (1, 2, 3) give a scale of (2, 2, 2), and at strength 0.5 one
+                // of (1.5, 1.5, 1.5).
+                scale = new float[]{
+                    ColorTransform.channelScale(sourceWhite[0], destinationWhite[0], whiteStrength),
+                    ColorTransform.channelScale(sourceWhite[1], destinationWhite[1], whiteStrength),
+                    ColorTransform.channelScale(sourceWhite[2], destinationWhite[2], whiteStrength)
+                };
             }
         }
         return scale;
